When fetching the bound students fails, the screen gets a bare 201 and cannot tell why. A lost connection, a refusal by the server and an unreadable answer all look the same, and the server's errorCode is thrown away, so the user can only be shown one vague failure.

The 201 message should say what went wrong: in arg1, 1 for a transport failure, 2 for a non-zero errorCode, 3 for an answer that is not the expected JSON, and 0 for anything else. For a refusal, arg2 should hold the errorCode. Handlers that only check for 200 or 201 must keep working.

The task has three quite different ways to fail and reports them identically. If the response equals HttpUtils.failMessage, the else branch sends an empty 201. If the server answers with a non-zero errorCode, the code throws a plain Exception with no message, and the catch block sends an empty 201. If the JSON does not parse or lacks a required field, the same catch block sends the same empty 201. Whoever receives the message has nothing to go on beyond the fact that no list arrived.

The most wasteful of these is the server refusal. At that point the code has just read errorCode as an int, compares it with 0 and then discards it, because the exception it throws carries nothing. The catch block could not pass the number on even if it wanted to. So the cause is less the 201 itself than the fact that a refusal is funnelled through a path that has already lost its reason.

I want to keep what as the coarse answer and put the detail beside it. An android.os.Message already has two spare ints, arg1 and arg2, and both are 0 in an empty message today. Using arg1 for the kind and arg2 for the errorCode means a handler that only looks at what sees exactly the 200 and 201 it knows. ChildInfoListAct runs this task on a thread pool with just a handler, so the constructor stays as it is and that call needs no attention.

The obvious alternative is a separate what value per failure, say 202 and 203. I reject it because a handler that switches on 201 would silently stop reacting to some failures. Putting a text or an object into obj is the other option, but the header comment promises no payload on failure, and the receiving side probably should choose its own wording anyway. Leaving obj null keeps that promise, and two ints are enough.

For the refusal I no longer want to throw at all. Keeping errorCode in a local, sending the failure directly and returning from run is simpler than inventing an exception type to carry one int through a catch block a few lines further down. A side effect is that a refusal stops printing a stack trace. That trace came from an exception without a message, so little is lost, and the number now reaches the handler instead.

Unreadable answers can be recognised by type, since org.json signals them with JSONException. A catch for it ahead of the general one separates them from everything else, such as a runtime exception while the request is being prepared. That remainder gets kind 0, which is also what an empty message carries, so 0 reads naturally as no further detail. Both catch blocks keep printing the stack trace, because there the trace does point at something.

Take the response {"errorCode":5}. Today the handler receives what 201 with arg1 0 and arg2 0; afterwards it receives what 201, arg1 2 and arg2 5. Now take {"errorCode":0} with no data field. The check passes, getJSONArray throws a JSONException, and today that again gives 201 with both ints at 0. Afterwards arg1 is 3 and arg2 stays 0, so the two cases can finally be told apart.

The catch block currently checks the handler for null before sending, while the else branch does not and relies on the resulting exception being caught. With four places reporting a failure, I would rather have one small private method that does the check and fills in the message, so no branch can forget either part. With a null handler the task still ends quietly. The kinds become public constants, because the receiving side has to compare against them, and the header comment has to change too, as it describes both the bare 201 and the exception for a non-zero errorCode.

A test should pin down the four kinds: the transport failure text gives arg1 1, a non-zero errorCode gives 2 with that exact number in arg2, malformed text or a missing data array gives 3, and some other exception gives 0. Each should also assert that what is 201, that obj is null and that exactly one message is sent, since the refusal path now returns early and must not run on into reading data. What the errorCode values mean is the server's business and still has to be checked before any screen maps them to wording.

@@ -1,8 +1,8 @@
 /*
  * Fetches the students bound to the current user's session and returns them to a Handler. Success
- * sends 200 with a List of StudentInfo; any failure sends 201 with no payload. The request carries
- * only the stored xsid. A non-zero errorCode is turned into an exception, so it shares the catch
- * path with JSON errors.
+ * sends 200 with a List of StudentInfo; any failure sends 201 with a null obj, the kind of failure
+ * in arg1 and, if the server refused the request, its errorCode in arg2. The request carries only
+ * the stored xsid.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBoundStudentsTask implements Runnable {
+
+    // Kinds of failure, sent as arg1 of the 201 message.
+
+    /** Any failure that fits none of the other kinds. */
+    public static final int FAILURE_OTHER = 0;
+    /** The request failed in transport. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The server answered with a non-zero errorCode, which is sent as arg2. */
+    public static final int FAILURE_SERVER = 2;
+    /** The answer was not JSON of the expected shape. */
+    public static final int FAILURE_RESPONSE = 3;
 
     private Handler handler;
 
@@ -34,9 +46,11 @@
             // A transport failure is answered with 201, like any other error.
             if (!HttpUtils.failMessage.equals(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("errorCode") != 0) {
-                    // Throwing sends server-side errors through the catch block, which sends 201.
-                    throw new Exception();
+                int errorCode = jsonObject.getInt("errorCode");
+                if (errorCode != 0) {
+                    // The server's own code goes along, so the receiver can tell refusals apart.
+                    sendFailure(FAILURE_SERVER, errorCode);
+                    return;
                 }
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -63,14 +77,30 @@
                 msg.obj = students;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(201);
+                sendFailure(FAILURE_TRANSPORT, 0);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(FAILURE_RESPONSE, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(201);
-            }
+            sendFailure(FAILURE_OTHER, 0);
         }
     }
 
+    /**
+     * Sends the 201 message. errorCode is the server's code for FAILURE_SERVER and 0 for every
+     * other kind.
+     */
+    private void sendFailure(int kind, int errorCode) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 201;
+        msg.arg1 = kind;
+        msg.arg2 = errorCode;
+        handler.sendMessage(msg);
+    }
+
 }
